Today, when any camera configuration step fails, configureSettings retries the whole series from the FTP step. A failure at the OSD step therefore sends the FTP, motion, sound, date/time and resolution settings to the camera again. The status listener also shows all those steps again, and every pause between them is repeated. A retry should instead resume at the step that failed and leave the steps that already succeeded alone, while keeping the same overall retry budget. The setup screen should then only show the status of the step being retried again.

configureSettings is one long Maybe chain. It starts from Maybe.just(cameraId) and has seven configuration steps (FTP, motion detection, sound detection, date/time, image resolution, OSD, Wi-Fi) with a flatMap returning pause between each pair. The manifest sync follows, and retry(3L) sits at the end. retry re-subscribes everything above it, so an error anywhere throws away the progress made so far. The next attempt starts again at FTP, reports FTP to the listener, sleeps through every pause and only then reaches the step that failed. The configureSettings comment says as much: a failure at OSD restarts from FTP, and the listener sees the earlier statuses again.

That is wasteful, and for a camera it is also risky. Each repeated call is a real write to the device over its local client, and the pauses block a thread for 500 ms each. The listener drives the setup screen, so on every retry the screen jumps back to the start. The fix belongs in the way the chain is structured, not in any single camera call.

The cause is that the chain has no memory across subscriptions. Everything is fixed when configureSettings assembles it, and every subscription replays it from the top. To resume, I need state that lives outside any one subscription and records how far the series got. I also need a chain built fresh from that state each time retry subscribes again. Maybe.defer does exactly this. Its Callable runs once per subscription, so each retry can assemble only the steps that are still outstanding. That means a new import of java.util.concurrent.Callable, since RxJava 2's Maybe.defer takes one.

The state is a small private static class, ConfigureProgress. It holds the index of the next step to run and the result of the last step that succeeded. configureSettings creates one per call. getSetupCamera calls configureSettings inside its flatMap, once per emission, so two setups never share progress. I record progress in a map placed right after each step's camera call. That way the index moves forward only when the step actually succeeds. A step that errors leaves the index on itself, and the retry resumes there.

I also want to drop the seven near-identical flatMap blocks, because they can't be started at an arbitrary position. The steps become a fixed array, CONFIGURE_STEPS, in the existing order, and a single startConfigureStep(CONFIGURE_TYPE) does per step exactly what each old block did. It first checks hasFatClient and fails with NotSupportException when there is no client. Then it reports the status and logs the same debug message. Finally it makes the same camera call. FTP still reads the host, port, username and password from the camera field at the moment it runs. The Wi-Fi step keeps its special handling. When wifiEnabled is false, wifiSsid is null or wifiEncryption is null, it continues with true without reporting a status. Otherwise it writes and commits the password to preferences before reporting WIFI and calling setupFatWifi. The order is unchanged, and so is the rule that the missing-client error is raised before the Wi-Fi decision. A switch needs a default branch to compile, and there I return the same NotSupportException. No step in the array reaches it.

I considered putting retry on each individual camera call instead. That would be smaller, but it changes the budget from three retries overall to three per step. It would also only re-subscribe the inner call, not the client check or the listener call, which are the parts the task wants repeated once for the failing step. I also considered an abstract step class with one anonymous subclass per step. That reads well but costs more code than a switch over the existing enum, which already names every step. So retry(3L) stays where it is, on the outer chain. The budget is still three retries, so at most four attempts in all. What changes is where each attempt starts.

The pauses need one decision. Today a pause sits between consecutive steps, never before FTP and never after Wi-Fi. A retry after an FTP failure starts FTP again at once. runConfigureSteps puts pause before every step whose index is above zero, whether or not the step is the first one this subscription builds. Between consecutive steps nothing changes. A retry that resumes at step zero still starts without a pause, as before. A retry that resumes in the middle gets one pause before the failed step, which gives the camera a moment after the failure. Because pause comes from Maybe.create, reusing the single field still sleeps again on every subscription. Its comment needs one more clause to say it is also used before a resumed step.

The chain starts from Maybe.just(progress.lastResult), and lastResult starts as true. That seed matters in one corner. The manifest step calls dbAdapter.getSharedCameraIds() directly inside its flatMap function. If that call throws, the error is not caught by the onErrorResumeNext on the sync Maybe, so it reaches retry. At that point every step has already succeeded, and the rebuilt chain has no steps. It simply emits the stored result, which is the Wi-Fi step's result or true when Wi-Fi was skipped. So the manifest step's started value means what its comment says, and the camera is not configured a second time.

The empty case behaves as before. pause emits nothing if the subscriber has disposed, and a camera call may complete empty. In either case the flatMaps propagate the empty completion, nothing is recorded, retry does not fire because there is no error, and configureSettings completes empty as it does now. Results are never null, because Rx forbids nulls, so seeding Maybe.just with the stored Boolean is safe.

Here is one example with Wi-Fi not requested, where OSD fails once and then succeeds. Today the listener sees FTP, MOTION_DETECTION, DISABLE_SOUND_DETECTION, DATE_TIME, IMAGE_RES and OSDSETTINGS. Then it sees the same six again. The camera gets five settings twice, and the thread sleeps through five pauses on the first attempt and six on the second (the sixth is before the skipped Wi-Fi step), eleven in all. With the new chain, the listener sees the six statuses once and then OSDSETTINGS again. No setting is repeated except OSD. The second attempt has one pause before OSD and one before the skipped Wi-Fi step, so there are seven pauses in all.

In a second example there is no client at all. hasFatClient returns false, so the first step fails with NotSupportException and its index stays at zero. Each of the three retries starts at FTP with no pause and fails the same way. The subscriber then receives NotSupportException, as it does today, and the listener has seen nothing. A step that keeps failing four times in a row still ends the setup with that step's error, as before.

The doc comments need updating. The configureSettings comment currently says that a failure restarts from FTP and that the listener sees earlier statuses again. Both become false, so I rewrite it to describe resuming. The CONFIGURE_TYPE comment keeps its order and gains a sentence saying that after a failure only the retried step's status is reported again. Callers of getSetupCamera get the same result type and the same exceptions, and a successful setup still reports the same statuses in the same order. The differences a caller can see are the shorter retry path and the fewer repeated statuses.

A test with a fake CameraAPIClient should pin this down. Make configureFatOsd fail on its first subscription, then check that configureFatFtp and the other earlier calls each ran exactly once. Check that the listener received OSDSETTINGS twice and every earlier status once, and that the chain still emits the final camera id. A second test should make a step fail four times and expect the error. A third should have the manifest step throw once and check that the emitted value is still the Wi-Fi result, with no camera call repeated.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -95,7 +96,8 @@
         public void subscribe(final MaybeEmitter<Boolean> emitter) throws Exception {
             // Blocks the subscribing thread for 500 ms, then emits true unless the subscriber has
             // already disposed. Because Maybe.create runs this body on every subscription, the
-            // single field can be reused between each pair of steps and sleeps anew each time.
+            // single field can be reused between each pair of steps, and before a step that is
+            // resumed after a failure, and sleeps anew each time.
             SystemClock.sleep(500L);
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(true);
@@ -108,8 +110,19 @@
     }
 
     /**
+     * How far configureSettings has got: the index of the next step to run and the result of the
+     * last step that succeeded. A resubscription after an error starts from here instead of from
+     * the first step.
+     */
+    private static class ConfigureProgress {
+        int nextStep = 0;
+        Boolean lastResult = true;
+    }
+
+    /**
      * configureSettings reports FTP, MOTION_DETECTION, DISABLE_SOUND_DETECTION, DATE_TIME,
-     * IMAGE_RES, OSDSETTINGS and then WIFI, in that order, to the status listener.
+     * IMAGE_RES, OSDSETTINGS and then WIFI, in that order, to the status listener. After a
+     * failure, only the status of the step being retried is reported again.
      */
     public enum CONFIGURE_TYPE {
         CREATE_CAMERA,
@@ -124,6 +137,19 @@
         IDLE
 
     }
+
+    /**
+     * The order in which configureSettings runs its steps.
+     */
+    private static final CONFIGURE_TYPE[] CONFIGURE_STEPS = {
+            CONFIGURE_TYPE.FTP,
+            CONFIGURE_TYPE.MOTION_DETECTION,
+            CONFIGURE_TYPE.DISABLE_SOUND_DETECTION,
+            CONFIGURE_TYPE.DATE_TIME,
+            CONFIGURE_TYPE.IMAGE_RES,
+            CONFIGURE_TYPE.OSDSETTINGS,
+            CONFIGURE_TYPE.WIFI
+    };
 
     public SetupCameraTask(
             final Context context,
@@ -213,146 +239,17 @@
     /**
      * Runs the camera-side configuration steps strictly in order, each waiting on the previous one
      * and separated by pause. Every step fails with NotSupportException when hasFatClient is
-     * false. retry(3L) resubscribes the whole chain on any error, so a failure at, say, the OSD
-     * step restarts from FTP; up to four attempts run in total, and the listener sees the earlier
-     * statuses again on each retry.
+     * false. retry(3L) resubscribes on any error, but the chain is rebuilt from the recorded
+     * progress, so a failure at, say, the OSD step retries OSD after a pause instead of restarting
+     * from FTP. Up to three retries run in total across all steps, and the listener sees a status
+     * again only for the step being retried.
      */
     private Maybe<Boolean> configureSettings() {
-        return Maybe.just(cameraId)
-            .flatMap(new Function<String, MaybeSource<Boolean>>() {
+        final ConfigureProgress progress = new ConfigureProgress();
+        return Maybe.defer(new Callable<MaybeSource<Boolean>>() {
                 @Override
-                public Maybe<Boolean> apply(String cameraId) throws Exception {
-                    if (cameraApiClient.hasFatClient()) {
-                        if (statusListener != null) statusListener.onConfigure(CONFIGURE_TYPE.FTP);
-                        LogUtils.logDebug(TAG, "start ftp setting");
-                        // Reads FTP settings from the camera field, so loadCamera or prepareCamera
-                        // must have set camera before this runs.
-                        return cameraApiClient.configureFatFtp(
-                                camera.getFtp().getHost(), camera.getFtp().getPort(),
-                                camera.getFtp().getUsername(), camera.getFtp().getPassword()
-                        );
-                    } else {
-                        return Maybe.error(new NotSupportException());
-                    }
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    return pause;
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    if (cameraApiClient.hasFatClient()) {
-                        if (statusListener != null) statusListener.onConfigure(CONFIGURE_TYPE.MOTION_DETECTION);
-                        LogUtils.logDebug(TAG, "start motion detection setting");
-                        return cameraApiClient.configureFatMotionDetection();
-                    } else {
-                        return Maybe.error(new NotSupportException());
-                    }
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    return pause;
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    if (cameraApiClient.hasFatClient()) {
-                        if (statusListener != null) statusListener.onConfigure(CONFIGURE_TYPE.DISABLE_SOUND_DETECTION);
-                        LogUtils.logDebug(TAG, "start sound disable setting");
-                        return cameraApiClient.disableFatSoundDetection();
-                    } else {
-                        return Maybe.error(new NotSupportException());
-                    }
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    return pause;
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    if (cameraApiClient.hasFatClient()) {
-                        if (statusListener != null) statusListener.onConfigure(CONFIGURE_TYPE.DATE_TIME);
-                        LogUtils.logDebug(TAG, "start date time setting");
-                        return cameraApiClient.configureFatDateTime();
-                    } else {
-                        return Maybe.error(new NotSupportException());
-                    }
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    return pause;
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    if (cameraApiClient.hasFatClient()) {
-                        if (statusListener != null) statusListener.onConfigure(CONFIGURE_TYPE.IMAGE_RES);
-                        LogUtils.logDebug(TAG, "start img resolution setting");
-                        return cameraApiClient.configureFatImageResolution();
-                    } else {
-                        return Maybe.error(new NotSupportException());
-                    }
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    return pause;
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    if (cameraApiClient.hasFatClient()) {
-                        if (statusListener != null) statusListener.onConfigure(CONFIGURE_TYPE.OSDSETTINGS);
-                        LogUtils.logDebug(TAG, "start osd setting");
-                        return cameraApiClient.configureFatOsd();
-                    } else {
-                        return Maybe.error(new NotSupportException());
-                    }
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    return pause;
-                }
-            })
-            .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
-                @Override
-                public Maybe<Boolean> apply(Boolean result) throws Exception {
-                    if (cameraApiClient.hasFatClient()) {
-                        if (wifiEnabled && wifiSsid != null && wifiEncryption != null) {
-                            // The password is written to preferences and committed before the
-                            // camera call, so it is stored even if the Wi-Fi setup call then
-                            // fails.
-                            preferences.setWifiPassword(wifiPassword);
-                            preferences.commitWifiSetup();
-                            if (statusListener != null) statusListener.onConfigure(CONFIGURE_TYPE.WIFI);
-                            LogUtils.logDebug(TAG, "start wifi setting");
-                            return cameraApiClient.setupFatWifi(wifiEncryption, wifiSsid, wifiPassword);
-                        } else {
-                            // With Wi-Fi setup not requested, the chain continues with true
-                            // instead of calling the camera.
-                            return Maybe.just(true);
-                        }
-                    } else {
-                        return Maybe.error(new NotSupportException());
-                    }
+                public MaybeSource<Boolean> call() throws Exception {
+                    return runConfigureSteps(progress);
                 }
             })
             .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
@@ -382,6 +279,96 @@
     }
 
     /**
+     * Builds the chain for the steps that have not succeeded yet, starting at progress.nextStep.
+     * Every step but the very first of the series is preceded by pause, so a step resumed after a
+     * failure also waits before it is tried again. The chain emits the result of the last step, or
+     * the stored result when every step has already succeeded.
+     */
+    private Maybe<Boolean> runConfigureSteps(final ConfigureProgress progress) {
+        Maybe<Boolean> chain = Maybe.just(progress.lastResult);
+        for (int i = progress.nextStep; i < CONFIGURE_STEPS.length; i++) {
+            final int index = i;
+            if (index > 0) {
+                chain = chain.flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
+                    @Override
+                    public Maybe<Boolean> apply(Boolean result) throws Exception {
+                        return pause;
+                    }
+                });
+            }
+            chain = chain
+                    .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
+                        @Override
+                        public Maybe<Boolean> apply(Boolean result) throws Exception {
+                            return startConfigureStep(CONFIGURE_STEPS[index]);
+                        }
+                    })
+                    .map(new Function<Boolean, Boolean>() {
+                        @Override
+                        public Boolean apply(Boolean result) throws Exception {
+                            // Recorded only once the step has succeeded, so a retry resumes at
+                            // the step that failed.
+                            progress.nextStep = index + 1;
+                            progress.lastResult = result;
+                            return result;
+                        }
+                    });
+        }
+        return chain;
+    }
+
+    /**
+     * Starts the camera call for one configuration step, reporting its status and logging just
+     * before the call. A Wi-Fi step that was not requested continues with true instead of calling
+     * the camera and reports nothing.
+     */
+    private Maybe<Boolean> startConfigureStep(final CONFIGURE_TYPE type) throws Exception {
+        if (!cameraApiClient.hasFatClient()) {
+            return Maybe.error(new NotSupportException());
+        }
+        if (type == CONFIGURE_TYPE.WIFI) {
+            if (!(wifiEnabled && wifiSsid != null && wifiEncryption != null)) {
+                return Maybe.just(true);
+            }
+            // The password is written to preferences and committed before the camera call, so it
+            // is stored even if the Wi-Fi setup call then fails.
+            preferences.setWifiPassword(wifiPassword);
+            preferences.commitWifiSetup();
+        }
+        if (statusListener != null) statusListener.onConfigure(type);
+        switch (type) {
+            case FTP:
+                LogUtils.logDebug(TAG, "start ftp setting");
+                // Reads FTP settings from the camera field, so loadCamera or prepareCamera
+                // must have set camera before this runs.
+                return cameraApiClient.configureFatFtp(
+                        camera.getFtp().getHost(), camera.getFtp().getPort(),
+                        camera.getFtp().getUsername(), camera.getFtp().getPassword()
+                );
+            case MOTION_DETECTION:
+                LogUtils.logDebug(TAG, "start motion detection setting");
+                return cameraApiClient.configureFatMotionDetection();
+            case DISABLE_SOUND_DETECTION:
+                LogUtils.logDebug(TAG, "start sound disable setting");
+                return cameraApiClient.disableFatSoundDetection();
+            case DATE_TIME:
+                LogUtils.logDebug(TAG, "start date time setting");
+                return cameraApiClient.configureFatDateTime();
+            case IMAGE_RES:
+                LogUtils.logDebug(TAG, "start img resolution setting");
+                return cameraApiClient.configureFatImageResolution();
+            case OSDSETTINGS:
+                LogUtils.logDebug(TAG, "start osd setting");
+                return cameraApiClient.configureFatOsd();
+            case WIFI:
+                LogUtils.logDebug(TAG, "start wifi setting");
+                return cameraApiClient.setupFatWifi(wifiEncryption, wifiSsid, wifiPassword);
+            default:
+                return Maybe.error(new NotSupportException());
+        }
+    }
+
+    /**
      * Creates the backend camera only when there is no usable id: cameraId is null, no camera row
      * was loaded, or cameraId is still the placeholder. For example, after
      * loadCamera("to_be_create_camera_id") the creation branch runs even though the placeholder
